Each group-member row only fills in after the member lookup answers. Until then, a recycled row keeps showing the previous member's name and picture, and possibly the previous member's manager label.

When a lookup fails, the manager label is never updated. The current user then appears under their raw GUID instead of "我". Tapping your own row also depends on a locally stored entry, even though it never navigates anywhere.

Everything that can be decided from the GUID alone should appear as soon as the row is bound, and it should stay correct whether or not the lookup succeeds.

Today `getView` tags the manager label with the row's GUID and starts `getDetailsByImGuid`. Apart from the tag, nothing on the row changes until a callback arrives.

`onSuccess` sets the picture, the name (or "我" for the current user) and the manager label's visibility. `onFailure` sets only the raw GUID as the name and the default `userhead_blue` picture. The stale-row guard in both callbacks stops a late reply from overwriting a rebound row. It does nothing to clear what the recycled view already displays.

That gap is the cause of the problems. Suppose a row bound to the owner (`mGuid`) scrolls away and is reused for member X, and X's request fails. The label stays VISIBLE, because `onFailure` never touches it. X is then shown as the owner.

The same row keeps the owner's name and picture on screen while X's request is still pending. The current user's own row also loses the "我" treatment whenever the request fails. Whether a GUID is the current user, and whether it is the manager, depends only on the stored user's GUID and on `mGuid`. Neither needs the network.

My approach is to give the adapter a small predicate, `isSelf`, which compares the stored user's GUID without regard to case. A `showManagerLabel` helper compares against `mGuid` without regard to case and applies the visibility. A `showPlaceholder` method runs in `getView` right after the tag is set and before the request starts. It does four things:
- cancels any image load still aimed at the head view,
- puts in the default picture,
- writes "我" or the raw GUID as the name,
- sets the manager label.

Ordering it before the request also covers the case where `requestPersonImInfo` probably answers synchronously from a local store. The reply then lands after the placeholder instead of being overwritten by it.

I considered putting the placeholder inside `getDetailsByImGuid` instead. That method is public and documents that the picture and name views may be null. Keeping the placeholder in `getView`, where all three views are known to exist, avoids null checks and leaves the method's contract alone.

Cancelling the pending display task matters. An earlier reply for the previous GUID may already have handed a URL to ImageLoader. Without the cancel, that image could probably still arrive after the default picture is set.

`onSuccess` keeps its guard and its ImageLoader call. Its name choice becomes `isSelf(context, ImGuid) ? "我" : getSuitableName(info)`, and the label goes through `showManagerLabel`. The result is exactly what it was for every input.

`onFailure` keeps the same guard. It now writes "我" for the current user and the raw GUID for everyone else. It also sets the manager label, so a failed request no longer leaves a recycled label behind. Its comment has to change, because "the raw GUID is shown as the name" is no longer true for the current user.

In the click listener, I check `isSelf(context, imguid)` first and return early. Today a tap on your own row first calls `getImInfoFromDb` and dereferences the result just to compare PersonIDs. If that entry is missing, the tap fails for a row that never navigates anyway. For other members the stored-entry lookup and the PersonID comparison stay as they are, and the existing comment about that still holds.

Here are two examples. First, the stored user GUID is "ABCD", the row's GUID is "abcd", and the request fails. Today the name reads "abcd". With the change it reads "我", both during loading and after the failure.

Second, a row last bound to owner "M1" (with `mGuid` "m1") is rebound to "X9", and X9's request is still pending. Today the row shows M1's name, picture and a visible manager label. With the change it immediately shows "X9", the default picture, and a GONE label. On success these are replaced with X9's details. On failure they stay as they are.

Callers notice only display differences. Names of other members briefly show as their raw GUID before the reply, which matches what a failure already shows. The current user is never shown by GUID. Tapping one's own row no longer reads the local store. The constructor, `getDetailsByImGuid`'s signature, and the intents built by `goToDetail` are unchanged, so the group screen's `new GroupsUserAdapter(this, memberNames, group.getOwner())` works as before.

A test should pin down a few things:
- A failed lookup for the owner shows the label.
- A failed lookup for a non-owner hides a label left over from recycling.
- The current user's row reads "我" after both success and failure, with differing letter case between the two GUIDs.
- A reply for a previous GUID still leaves a rebound row untouched.

@@ -96,6 +96,10 @@
 		// Must be set before the request starts: both callbacks compare this tag with their own
 		// GUID to tell whether the row has since been rebound.
 		holder.isgroupmanager.setTag(imguid);
+		// Filled at once from the GUID alone, so a recycled row never keeps the previous member's
+		// name, picture or manager label while the request is pending or after it fails.
+		showPlaceholder(imguid, holder.linkmanhead_imv, holder.linkmanname_tev,
+				holder.isgroupmanager);
 		getDetailsByImGuid(context, imguid, holder.linkmanhead_imv,
 				holder.linkmanname_tev,holder.isgroupmanager);
 
@@ -105,6 +109,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					// 点击自己时不跳转; decided from the GUID, so no stored entry is needed for it
+					if (isSelf(context, imguid))
+					{
+						return;
+					}
 					// Looked up in the local store at tap time, not taken from the earlier
 					// request's reply; the entry must exist for the PersonID comparison below.
 					FriendDriverInfo info = ComMessageUitl.getImInfoFromDb(imguid,context);
@@ -144,34 +153,27 @@
 				if (nameTev != null) {
 					// Matches the stored user's GUID regardless of case, so the current user is
 					// shown as "我" instead of a name.
-					if (PreferUtils.getUserInfoCheckByPfM(context).getGUID().equalsIgnoreCase(ImGuid))
-					{
-						nameTev.setText("我");
-					}else {
-						nameTev.setText(getSuitableName(info));
-					}
-				}
-				if (ImGuid.equalsIgnoreCase(mGuid)) {
-					isgroupmanager.setVisibility(View.VISIBLE);
-				}else {
-					isgroupmanager.setVisibility(View.GONE);
-				}
+					nameTev.setText(isSelf(context, ImGuid) ? "我" : getSuitableName(info));
+				}
+				showManagerLabel(isgroupmanager, ImGuid);
 			}
 
 			@Override
 			public void onFailure(String message)
 			{
-				// Uses the same stale-row check as onSuccess; after a failure, the raw GUID is
-				// shown as the name, with a default picture.
+				// Uses the same stale-row check as onSuccess; after a failure, the current user is
+				// still shown as "我" and anyone else by the raw GUID, with a default picture, and
+				// the manager label is still set from the GUID.
 				if (isgroupmanager.getTag() != null && !ImGuid.equals(isgroupmanager.getTag())) {
 					return;
 				}
 				if (nameTev != null) {
-					nameTev.setText(ImGuid);
+					nameTev.setText(isSelf(context, ImGuid) ? "我" : ImGuid);
 				}
 				if (headview != null) {
 					headview.setImageResource(R.drawable.userhead_blue);
 				}
+				showManagerLabel(isgroupmanager, ImGuid);
 			}
 		});
 	}
@@ -212,6 +214,40 @@
 		return res;
 	}
 	
+	/**
+	 * Fills a freshly bound row from its GUID alone, before any reply: any image load still aimed
+	 * at the picture is cancelled and the default picture shown, the name is "我" for the current
+	 * user or the raw GUID for anyone else, and the manager label is set.
+	 */
+	private void showPlaceholder(String imGuid, ImageView headview, TextView nameTev,
+			TextView isgroupmanager)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(headview);
+		headview.setImageResource(R.drawable.userhead_blue);
+		nameTev.setText(isSelf(context, imGuid) ? "我" : imGuid);
+		showManagerLabel(isgroupmanager, imGuid);
+	}
+
+	/**
+	 * Whether the GUID belongs to the stored user, compared without regard to case.
+	 */
+	private boolean isSelf(Context context, String imGuid)
+	{
+		return PreferUtils.getUserInfoCheckByPfM(context).getGUID().equalsIgnoreCase(imGuid);
+	}
+
+	/**
+	 * Shows the manager label only for the GUID equal to mGuid, compared without regard to case.
+	 */
+	private void showManagerLabel(TextView isgroupmanager, String imGuid)
+	{
+		if (imGuid.equalsIgnoreCase(mGuid)) {
+			isgroupmanager.setVisibility(View.VISIBLE);
+		}else {
+			isgroupmanager.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 跳转详情
 	 * @param info
